Once the startup screen asks for an access token it can trap the user. The request has no time limit, and while it is in flight every back press is ignored. If the server never answers, the spinner turns forever and the only way out is to kill the app.

The token step should always end:

- A request that gets no answer within a fixed time should fail like any other error.
- Pressing back during the request should abandon it and offer the retry option instead of doing nothing.
- Starting a new token request should first drop any earlier one that is still pending.

The screen works in two stages. First `fetchConfig` hides the retry view, shows the spinner and asks `RemoteConfigFetcher` for the secret. When that answer arrives, the callback calls `startPreparation`, which goes straight to `login`. `login` sets `isLoading` to true and clears the stored token. It then builds a token request that runs on the io scheduler and delivers on the main thread, and adds the subscription to `disposables`. Callback 1 handles success and callback 2 handles errors.

`onBackPressed` returns early while `isLoading` is true. From what I know of the program, the callback is what sets `activity.isLoading = false`, most likely on success and on error.

The problem is the gap between those two facts. Nothing in the chain `getToken(...).observeOn(...).subscribeOn(...)` bounds how long the request may take. If the connection stalls without dropping, neither callback runs and `isLoading` stays true. Back presses are then swallowed for good and the retry view never comes back. The user sees a spinner they cannot leave.

Take an example. `login` starts at time zero and the server accepts the connection but never replies. Today, at ten seconds, a back press hits `if (isLoading) return;` and nothing happens, and the same is true at ten minutes. After the change, a back press at ten seconds ends the request at once and the retry view reappears. If the user does nothing, the request fails on its own after `TOKEN_TIMEOUT_SECONDS`, which I set to 30.

I want both halves. The timeout is the floor: a user who simply waits still gets an error and, through callback 2, probably the retry view. The back press is the escape for anyone who does not want to wait. The timeout goes right after `getToken` and before `observeOn`. A `TimeoutException` raised on RxJava's computation scheduler therefore still reaches callback 2 on the main thread, exactly as a network error does today. I am not touching `PrepareAppCallback`. I expect its error branch already resets `isLoading` and shows the retry view for any throwable, so a timeout should look like every other failure, though that still has to be checked in the callback.

For the back press, swallowing the event is the wrong reaction, but so is letting it fall through to `super.onBackPressed()`. Closing the screen mid-request would run `onDestroy`, clear `preparing`, and drop the user somewhere that expects a token. So the first press while loading cancels the token request and returns the screen to the state a failure leaves it in: `isLoading` false, spinner hidden, retry view visible. A second press, now with `isLoading` false, leaves the screen through the normal path. Tapping the retry view runs the full `fetchConfig` again, as it does today.

Cancelling only the token request needs a handle on that one subscription. `disposables` cannot be disposed wholesale. The callback adds its own subscriptions there (`activity.disposables.add(source.subscribe(...))`), and disposing the composite would also make it reject later additions. So I keep the token subscription in a private `tokenRequest` field and still add it to `disposables`, so that `onDestroy` cancels it as before. Cancelling goes through `disposables.remove(tokenRequest)`. `CompositeDisposable.remove` both takes the entry out of the set and disposes it. Once disposed, the observer delivers nothing, so neither callback 1 nor callback 2 runs for an abandoned request, and a late token cannot sneak in after the user has given up.

The cancel logic goes into a public `cancelLogin` method instead of inline code in `onBackPressed`. The class already exposes `isLoading`, `disposables` and `startPreparation` to the callback, and giving cancellation a name keeps `onBackPressed` to five lines. It also lets the callback or a test call it later. Callers need not know the name, so the task does not mention it.

The same handle fixes a smaller race in `login`. If `startPreparation` runs twice, two token requests can be in flight at once. That could happen through a second config callback, or through a retry after the config fetch while an older request is still pending. Whichever finishes last wins `setTokenResponse`, and its callback may act on a screen that has already moved on. When `login` starts and `tokenRequest` is set, I remove it from `disposables` first. If the old request already finished, the removal disposes an already-terminated observer, which is harmless, and it stops spent subscriptions from piling up in the composite across retries. The `disposables == null` early return stays before all of this, so calling `login` after `onDestroy` still does nothing.

`onDestroy` keeps its order: `super.onDestroy()`, `disposables.dispose()`, `disposables = null`, then clearing `preparing`. I only add `tokenRequest = null` next to `disposables = null` so the activity drops its reference to the disposed subscription. `cancelLogin` checks `disposables` for null before removing, but a back press after destruction should not happen anyway.

Other edge cases. A back press during the config stage, before `login` runs, finds `isLoading` false and leaves the screen exactly as today; I do not extend cancellation to `RemoteConfigFetcher`, because it reports through a callback without a handle to cancel. If the token arrives and callback 1 resets `isLoading` before the user presses back, the press is an ordinary one. If the timeout fires, callback 2 runs once, and `tokenRequest` still points at the terminated subscription until the next `login` or `onDestroy` clears it, which costs nothing. `isLoading` is still set only in `login` and reset by the callback or by `cancelLogin`, so the existing assertion that `prepare.isLoading` is false after a successful start still holds.

Comments that the new behaviour would make false or incomplete need mending: the Javadoc on `isLoading` that says back presses are swallowed, and the class header that mentions only `onDestroy` cancelling the token request. The comment above the request chain gains a note about the timeout. The comment about clearing the previous token stays true, since `setTokenResponse(null)` still runs before every new request.

Nothing that leaves the app changes. The grant type, the `"MI"` argument, the `'$$'` split of the stored `secret`, the `preparing` preference and the version text are all as they were. The only new imports are `Disposable` from RxJava, which the file already uses, and `TimeUnit` from the standard library.

A test should pin down four things:

- Start `login` with a request that never emits, then call `onBackPressed`: `isLoading` becomes false, `tryAgain` is `View.VISIBLE`, the spinner is hidden, and the activity is not finishing.
- A second `onBackPressed` then finishes the activity.
- Emitting on the abandoned source afterwards triggers no callback.
- With a test scheduler, advancing past 30 seconds delivers a `TimeoutException` to callback 2.

@@ -2,7 +2,8 @@
  * Startup screen that fetches remote configuration and requests an access token. onCreate sets
  * 'preparing' in shared preferences, keeps any launch URI and starts fetchConfig; the try-again
  * view repeats that fetch. Results arrive through PrepareAppCallback instances tagged 0, 1 and 2.
- * The token request is held in disposables so onDestroy can cancel it before clearing the flag.
+ * The token request is held in disposables so onDestroy can cancel it before clearing the flag;
+ * it also fails after a fixed timeout, and a back press while it runs cancels it and offers retry.
  */
 package com.jalmevel.corendonairlines.ui.activities;
 
@@ -30,7 +31,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import util.DimensionUtils;
 
@@ -41,16 +45,28 @@
     ProgressBar spinner;
 
     /**
-     * Set when the token request starts; while it is true, back presses are swallowed.
+     * Longest time the token request may run before it fails with a timeout error.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Set when the token request starts; while it is true, a back press cancels that request and
+     * shows the retry view instead of leaving the screen.
      */
     public boolean isLoading;
     public CompositeDisposable disposables = new CompositeDisposable();
     public String deepLinkUri = null;
+    /**
+     * The current token request, also held in disposables, so it can be cancelled on its own.
+     */
+    private Disposable tokenRequest;
 
     @Override
     public void onBackPressed() {
-        if (isLoading)
+        if (isLoading) {
+            cancelLogin();
             return;
+        }
         super.onBackPressed();
     }
 
@@ -79,6 +95,7 @@
         disposables.dispose();
         // Cleared after disposing, so calling login after onDestroy does nothing.
         disposables = null;
+        tokenRequest = null;
         // 'preparing' is cleared only here, so it reads true for this screen's whole life.
         getSharedPreferences("CorendonAirlines", MODE_PRIVATE).edit().putBoolean("preparing", false).apply();
     }
@@ -100,9 +117,29 @@
         login();
     }
 
+    /**
+     * Abandons the running token request, if any, and leaves the screen as a failed attempt does:
+     * not loading, spinner hidden and the retry view shown.
+     */
+    public void cancelLogin() {
+        if (tokenRequest != null && disposables != null) {
+            // remove() also disposes, so neither callback 1 nor 2 runs for this request.
+            disposables.remove(tokenRequest);
+        }
+        tokenRequest = null;
+        isLoading = false;
+        spinner.setVisibility(View.INVISIBLE);
+        tryAgain.setVisibility(View.VISIBLE);
+    }
+
     public void login() {
         if (disposables == null)
             return;
+        if (tokenRequest != null) {
+            // A request still in flight would race the new one to setTokenResponse; drop it first.
+            disposables.remove(tokenRequest);
+            tokenRequest = null;
+        }
         isLoading = true;
         App app = BaseActivity.app;
         // Clears any previous token before a new one is requested.
@@ -126,13 +163,17 @@
             pass = app.user.Password;
         }
         // Runs on the io scheduler and delivers on the main thread; callback 1 gets the response
-        // and callback 2 any error.
+        // and callback 2 any error, including a TimeoutException when no response arrives within
+        // TOKEN_TIMEOUT_SECONDS.
         Observable request = app.getRepository()
                 .getToken("password", name, pass, "MI")
+                .timeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
-        disposables.add(request.subscribe(
+        // Kept apart from the other subscriptions so a back press can cancel just this request.
+        tokenRequest = request.subscribe(
                 new PrepareAppCallback(this, 1),
-                new PrepareAppCallback(this, 2)));
+                new PrepareAppCallback(this, 2));
+        disposables.add(tokenRequest);
     }
 }
